After a normal or fast cash withdrawal finishes, the waiting dialog stays on screen. Only the configuration load closes it. A withdrawal should close the dialog on success and on failure, so the user is not left looking at a spinner over the result or error.

The configuration load calls WaitDialog.dismiss() in both onSuccess and onFailure before it hands control to the view. The withdrawal calls, applyCommonCash and applyFastCash, never touch the dialog, and a comment in getCashConfig says so outright. The fragment probably shows a WaitDialog before it submits a withdrawal, just as it does before loading the configuration. If so, nothing in this presenter closes it when the server answers. The result from applyCash or the message from showError then lands under a dialog that stays up.

The simplest fix copies the pattern getCashConfig already uses: dismiss first, then call the view. I do this in all four withdrawal callbacks. I could move the dismissal into the fragment's applyCash and showError instead. But showError is shared with the configuration load, which already dismisses, and the presenter is where this class keeps dialog handling. Keeping it there is the consistent choice. I leave guideStep alone. It is a silent background report with empty callbacks and probably has no dialog of its own, so dismissing there could close a dialog that belongs to another request.

WaitDialog.dismiss() is probably harmless when no dialog is showing, since getCashConfig already calls it without checking. So a fragment that does not show the dialog before withdrawing behaves the same as before. The comment in getCashConfig becomes false and has to say that the withdrawal calls also close the dialog. A test should check that one dismissal happens before applyCash on success and before showError on failure, for both the normal and the fast endpoint.

Take applyCommonCash(100L) with a server that accepts it. Today applyCash receives the ApplyCashBean and the dialog stays open. With the fix the dialog closes first, then applyCash runs. Now take applyFastCash(100L) with a network error. Today showError(errorMsg, true) runs under the open dialog. With the fix the dialog is dismissed and then showError(errorMsg, true) runs.

@@ -32,8 +32,8 @@
                 .subscribe(new BaseObserver<CashConfigBean>(getView()) {
                     @Override
                     public void onSuccess(CashConfigBean bean) {
-                        // The configuration load closes the WaitDialog on either outcome. The
-                        // withdrawal calls below do not touch the dialog.
+                        // The configuration load closes the WaitDialog on either outcome, as do
+                        // the withdrawal calls below.
                         WaitDialog.dismiss();
                         getView().getCashConfig(bean);
                     }
@@ -57,11 +57,13 @@
                 .subscribe(new BaseObserver<ApplyCashBean>(getView()) {
                     @Override
                     public void onSuccess(ApplyCashBean applyCashBean) {
+                        WaitDialog.dismiss();
                         getView().applyCash(applyCashBean);
                     }
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetWorkError) {
+                        WaitDialog.dismiss();
                         getView().showError(errorMsg, isNetWorkError);
                     }
                 });
@@ -73,11 +75,13 @@
                 .subscribe(new BaseObserver<ApplyCashBean>(getView()) {
                     @Override
                     public void onSuccess(ApplyCashBean applyCashBean) {
+                        WaitDialog.dismiss();
                         getView().applyCash(applyCashBean);
                     }
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetWorkError) {
+                        WaitDialog.dismiss();
                         getView().showError(errorMsg, isNetWorkError);
                     }
                 });
